The Oracle homes listing should only offer links that work, and one odd home should not spoil it. Today a home whose path has no last folder, such as a root, makes the whole listing fail. When two homes share a folder name, the later one gets links that lead to the first. A folder name with a space or percent sign goes into the links unescaped.

Every home should still be listed. One that cannot be requested by name should have an empty links list, and no home_name if its path has no folder. Names in links should be escaped. Lookup of a single home stays as it is.

The listing and the lookup disagree about which homes have a usable name. `oracleHome` already allows for a path whose `getFileName()` is null and simply never matches it. The loop in `doGet` has no such care: it joins `location`, the file name and a slash, then hands the home to `describe`, which calls `toString()` on the file name unconditionally.

Take a home at `/`. The loop first builds a self link ending in `homes/null/`, because string concatenation turns the null into text. Then `describe` throws a NullPointerException while filling in `home_name`. As `body` is only assigned after the loop, nothing is listed at all, so one unusual home hides every ordinary one beside it.

The second gap is quieter. Lookup goes by folder name only, and the first home in iteration order wins. With `/u01/db1` followed by `/u02/db1`, the listing today gives both items the same self link, `.../environment/homes/db1/`, and the same template and job links. A client that follows the second item's links ends up at `/u01/db1`, with no sign in the links that it is working on a different installation from the one it picked. For something that leads on to DBCA jobs, a wrong link is worse than a missing one.

The third gap is the text of the link itself. A home at `/u01/db 1` yields `.../homes/db 1/`, which is not a valid URL, and a folder name containing `#`, `?` or `%` yields one that parses into something else. The folder name has to be written as a single path segment, while `home_name` keeps the plain name, because that value is meant for reading and comparing rather than for following.

For homes that cannot be addressed I considered leaving them out of the listing. That would be shorter, but the listing is meant to say which homes this server has, and a home that vanishes because another shares its folder name is hard to explain. Keeping the item with its path and its DBCA availability, and giving it an empty `links` list, tells the truth on both counts. The `links` key stays present, so a client that iterates over it needs no special case.

Making the names unique, with a suffix for the second `db1` or the full path as the identifier, is the other obvious route. I don't want it here. `DBCAJobServlet` and `DBCATemplateServlet` resolve their homes through `oracleHome` with the `home_name` of the request, so a new naming scheme would reach into their URLs as well. First match wins remains the rule, and the listing just stops contradicting it.

To decide whether a home is the one its name leads to, I keep a map from folder name to the first path seen under that name, filled in the same iteration order that the lookup uses. A home gets a self link when its path equals the one recorded. I prefer that to a plain set of names already seen, because if the same path were supplied twice, the second entry's link would in fact lead to the right home and there would be no reason to withhold it. Calling `oracleHome` for each item would give the same answer, but it rescans the homes for every one of them.

The null check belongs in one place. A small `folderName` helper returns the last folder as a string, or null when the path has none, and the loop, the lookup and `describe` all use it. In `oracleHome` the comparison still starts from the folder name rather than from the requested name, so a null argument keeps ending in NotFoundException instead of failing in some new way. In `describe`, a home without a folder name gets no `home_name` entry, which seems more honest than an empty string or the word null.

For the escaping, `URLEncoder` with UTF-8 is close to what is needed, except that it follows form rules and writes a space as a plus sign. A literal plus in the name has already become `%2B` by then, so replacing every remaining plus with `%20` is safe. The string form of the charset argument declares an exception that is an IOException, and `doGet` already declares that. Ordinary names such as `db1` or `dbhome_1` consist of characters the encoder leaves alone, so their links come out exactly as before.

With the new lines, `/u01/db1` and `/u02/db1` both appear, the first linking to `.../homes/db1/` and its templates and jobs, the second with its own `home_path` and empty links. The home at `/` appears with `home_path` set to `/`, no `home_name` and empty links. `/u01/db 1` keeps `db 1` as its name and links to `.../homes/db%201/`, and its two DBCA links build on that same escaped self link.

The single-home request needs no change of its own. It passes the request's own location to `describe`, so self is never null there, and a home found by name always has a folder name. What I still have to check is that the path template matcher decodes `home_name` before handing it over; it probably does, and if not, a client would have the same trouble today when it escapes such a name by hand. The comments at the top of the file and on the class should state the rule about missing links, since it is now part of what a client sees.

A test should list a root home next to an ordinary one and expect both items. It should pin the two `db1` homes in both orders, checking that the links follow whichever comes first, and cover the same path supplied twice, where both items keep their links. A name with a space and one with a plus should fix the escaping, with `home_name` left unescaped. Finally, looking up a single shared name should still return the first home, and an unknown name should still raise NotFoundException.

@@ -2,8 +2,9 @@
  * Serves the Oracle homes of the request as JSON, either all of them or the one named in the path.
  * A home is named by the last folder of its path, and each description carries that name, the full
  * path, whether an executable bin/dbca is present, and links to itself and to its DBCA templates
- * and jobs. The static lookup and link helpers are shared; EnvironmentServlet builds its links
- * with link.
+ * and jobs. A home that no request can name, because its path has no last folder or because an
+ * earlier home has the same one, is still listed but without links. The static lookup and link
+ * helpers are shared; EnvironmentServlet builds its links with link.
  */
 package oracle.dbtools.dbapi.environment;
 
@@ -12,9 +13,13 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,8 @@
  * - GET /environment/homes/
  * - GET /environment/homes/:home_name/
  * The Oracle homes of this server, each named by its folder, and whether DBCA can be run from it.
+ * When several homes share a folder name, the name leads to the first of them; the others are listed
+ * with an empty links list, as is a home whose path has no folder name.
  */
 @Dispatches({
 	@PathTemplate(name = "oracleHomes", value = OracleHomesServlet.URI, methods = "GET"),
@@ -75,11 +82,23 @@
 		Object body;
 		if (name == null) {
 			List<Map<String, Object>> items = new ArrayList<>();
+			// The path of the home that oracleHome finds under each name.
+			Map<String, Path> found = new HashMap<>();
 			for (OracleHome home : homes) {
-				// In the list each item's self link is the listing's location plus the folder
-				// name: .../environment/homes/ with home /u01/db1 gives
-				// .../environment/homes/db1/.
-				items.add(describe(home, location + home.path().getFileName() + "/"));
+				String folderName = folderName(home);
+				String self = null;
+				if (folderName != null) {
+					found.putIfAbsent(folderName, home.path());
+					// Only the first home of a name answers to it, so a later one at another
+					// path gets no link.
+					if (home.path().equals(found.get(folderName))) {
+						// In the list each item's self link is the listing's location plus the
+						// folder name: .../environment/homes/ with home /u01/db1 gives
+						// .../environment/homes/db1/.
+						self = location + segment(folderName) + "/";
+					}
+				}
+				items.add(describe(home, self));
 			}
 			body = Collections.singletonMap("items", items);
 		} else {
@@ -100,7 +119,8 @@
 		for (OracleHome home : homes) {
 			// Homes are matched by folder name only, so when two share a name the first in
 			// iteration order wins; a path with no file name, such as a root, never matches.
-			if (home.path().getFileName() != null && home.path().getFileName().toString().equals(name)) {
+			String folderName = folderName(home);
+			if (folderName != null && folderName.equals(name)) {
 				return home;
 			}
 		}
@@ -108,18 +128,43 @@
 				DBAPIMessages.NoOracleHomesFound, "No Oracle home found", new Object[] { name })));
 	}
 
+	/**
+	 * The last folder of the home's path, or null when the path has none, such as a root.
+	 */
+	private static String folderName(OracleHome home) {
+		Path folder = home.path().getFileName();
+		return folder == null ? null : folder.toString();
+	}
+
+	/**
+	 * The folder name escaped as one path segment of a link.
+	 */
+	private static String segment(String folderName) throws IOException {
+		// URLEncoder writes a space as a plus sign, which a path would take literally; a plus in
+		// the name itself has already become %2B.
+		return URLEncoder.encode(folderName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	/**
+	 * The description of the home, with no links when self is null.
+	 */
 	private static Map<String, Object> describe(OracleHome home, String self) {
 		Map<String, Object> item = new LinkedHashMap<>();
-		item.put("home_name", home.path().getFileName().toString());
+		String folderName = folderName(home);
+		if (folderName != null) {
+			item.put("home_name", folderName);
+		}
 		item.put("home_path", home.path().toString());
 		// DBCA counts as available when home/bin/dbca exists and this process may execute it.
 		item.put("dbca_available", Files.isExecutable(home.path().resolve("bin").resolve("dbca")));
 		List<Map<String, String>> links = new ArrayList<>();
-		links.add(link("self", self));
-		// Links below the home build on its self link, which must end in a slash: .../homes/db1/
-		// gives .../homes/db1/dbca/templates/.
-		links.add(link("dbca_templates", self + "dbca/templates/"));
-		links.add(link("dbca_jobs", self + "dbca/jobs/"));
+		if (self != null) {
+			links.add(link("self", self));
+			// Links below the home build on its self link, which must end in a slash:
+			// .../homes/db1/ gives .../homes/db1/dbca/templates/.
+			links.add(link("dbca_templates", self + "dbca/templates/"));
+			links.add(link("dbca_jobs", self + "dbca/jobs/"));
+		}
 		item.put("links", links);
 		return item;
 	}
